While the mobile-network flag is set, every connectivity broadcast during overlay playback shows the same "playing on mobile network" toast again. Networks often send several broadcasts in a row, so the user sees the warning repeated and stacked. The warning should appear once and then stay quiet for a short while. Playback should still be paused as it is today.

Every connectivity broadcast goes through updateNetworkState and onPlayerEvent into onPlayerStatusChanged. When the type is 2 and onMobileNetwork is true, two paths end in the same toast. Status 0 or 4 goes through showConnectDialog, which pauses and then toasts. Status 1 to 3 toasts directly in the switch. Neither path remembers that the message was just shown. A flapping connection, or the several CONNECTIVITY_ACTION broadcasts a single network switch tends to produce, therefore queues the same warning several times. Because the flag is shared and this class never clears it, leaving that to other classes such as MediaPlayerManager when the stream url changes, it can stay true for a whole session, and the repetition continues.

I want one helper that both paths call. It remembers when the warning was last shown and does nothing if that was less than MOBILE_TOAST_INTERVAL ago, which I set to 10 seconds. I keep the throttle in the display step, not higher up in onPlayerEvent or the receiver. Other work in those paths must still run every time. showConnectDialog must still call pausePlayback on each event, and type-1 handling and the dialog path must not be affected. Only the repeated toast is the problem, so only the toast is rate-limited. Putting the text in one place also removes the duplicated literal. I keep the state and the helper next to showConnectDialog so the change stays in one spot beside its main user.

For the clock I use System.currentTimeMillis, which needs no new import. A wall clock can jump backwards. If the elapsed value comes out negative, I treat the interval as passed and show the toast, so the warning can never be suppressed for a long time. An initial value of 0 means "never shown", so the first event always displays. The timestamp is not reset in destroy. At worst, a warning right after re-registering within 10 seconds is skipped, which is harmless.

Two examples. First, the flag is true, the status is 2, and two type-2 broadcasts arrive 2000 ms apart. Today that gives two toasts. With the change the first one shows and sets lastMobileToastTime, and the second computes an elapsed time of 2000, which is below 10000, so it is skipped. Second, the flag is true, the status is 0, and the broadcasts are 12000 ms apart. Both pause playback today and both still do, and both toast because 12000 is not below the interval. The javadoc on showConnectDialog now says the toast is rate-limited, so it stays accurate.

A test should pin down four things. The first event shows the toast. A second event inside the interval does not, even though pausePlayback is still sent. An event after the interval shows it again. A clock that moves backwards does not suppress the toast.

@@ -123,14 +123,35 @@
         }
     }
 
-    /**
-     * Paths: flag set gives pause plus toast; dialog already showing gives nothing; otherwise
-     * notify the service and open the dialog.
+    /** 移动网络提示的最短间隔(毫秒) */
+    private static final long MOBILE_TOAST_INTERVAL = 10 * 1000;
+
+    /** 上次显示移动网络提示的时间, 0 表示尚未显示 */
+    private long lastMobileToastTime = 0;
+
+    /**
+     * Shows the mobile network toast unless it was already shown within MOBILE_TOAST_INTERVAL,
+     * so repeated connectivity broadcasts do not stack the same message. A clock that went
+     * backwards counts as the interval having passed.
+     */
+    private void showMobileNetworkToast() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastMobileToastTime;
+        if (lastMobileToastTime != 0 && elapsed >= 0 && elapsed < MOBILE_TOAST_INTERVAL) {
+            return;
+        }
+        lastMobileToastTime = now;
+        Toast.makeText(context, "\u5f53\u524d\u6b63\u5728\u79fb\u52a8\u7f51\u7edc\u4e0b\u64ad\u653e\u89c6\u9891!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paths: flag set gives pause plus a rate-limited toast; dialog already showing gives
+     * nothing; otherwise notify the service and open the dialog.
      */
     private void showConnectDialog() {
         if (onMobileNetwork == true) {
             pausePlayback();
-            Toast.makeText(context, "\u5f53\u524d\u6b63\u5728\u79fb\u52a8\u7f51\u7edc\u4e0b\u64ad\u653e\u89c6\u9891!", Toast.LENGTH_SHORT).show();
+            showMobileNetworkToast();
         } else {
             if(ConnectDialogActivity.isShowing) {
                 return;
@@ -164,7 +185,7 @@
                     case 2:
                     case 3:
                         if (onMobileNetwork == true) {
-                            Toast.makeText(context, "\u5f53\u524d\u6b63\u5728\u79fb\u52a8\u7f51\u7edc\u4e0b\u64ad\u653e\u89c6\u9891!", Toast.LENGTH_SHORT).show();
+                            showMobileNetworkToast();
                         } else {
                             notifyConnectChange();
                             showConnectDialog();
